combineTypes mixes two jobs. While it is still working out whether the answer is a dynamic type, an error type or a real intersection, it already gathers lower bounds, which are thrown away in the first two cases. The upper bounds are gathered much later, in a different style, so it is hard to see that the two sides of a flexible result mirror each other. Please restructure the method so that settling the kind of result is separate from gathering bounds, and both bounds are handled alike. Callers must notice nothing: same results, same exceptions, same order of types.

The loop in combineTypes does three things per element: it updates the error flag, it settles whether the type is simple, flexible or dynamic and rejects any other kind, and it fills arrayList with what will become the lower side of the intersection. Only the first two matter for choosing the result. The list is needed only when control gets past both the dynamic return and the hasErrorType return, yet it is allocated before the loop and grows with every element that does not end the loop. The upper side is built after the loop in arrayList2 with an explicit Iterator, so two matching halves look unrelated, and their names do not say which bound each one holds.

The error flag is also roundabout. It goes through matched, declared at the very top of the method, set to true or false in an if/else and then copied into hasErrorType. That is a plain logical or. Written as one assignment it keeps the short circuit: once hasErrorType is true, isClassOrAliasOfClass is not asked again, exactly as now. I keep that assignment ahead of the instanceof checks, so the order in which an element is examined stays as it is.

So I let the loop only classify, and put the gathering into two small private helpers, lowerBounds and upperBounds, of the same shape. The alternative that the code suggests is to fill both lists inside the loop. That saves a traversal, but it gathers even more that the dynamic and error paths discard, and it keeps the two jobs tangled. The price of my choice is one extra walk over the list when a real intersection is built: two walks instead of one for simple types only, three instead of two when something is flexible. These lists are probably short, so I accept that for a method that reads in order.

Take [A, B..B?]. Today the loop leaves arrayList as [A, B] and hasFlexible true, the later loop makes arrayList2 [A, B?], and the factory receives the intersections of those two lists. Afterwards the loop leaves only hasFlexible true, lowerBounds gives [A, B], upperBounds gives [A, B?], and the factory receives the same pair in the same order. Now take [A, D] with D dynamic. Today a list is allocated, A is added, and then D is returned and the list dropped. Afterwards D is returned from the same check with no list ever created.

The early exits need care. A dynamic type must still win over an error type seen before it, and must still be returned before any later element is looked at, so that check stays inside the loop. An element that is neither simple nor flexible must still raise UnknownEnumException from the loop. Because of this, lowerBounds can test for SimpleType and cast everything else to FlexibleType: by the time it runs, every element has passed that check. Using the same SimpleType test as the loop also keeps the two from disagreeing about an element.

When nothing is flexible, the lower bounds are simply the types themselves, and it is tempting to pass types straight to intersect. I don't, because today intersect gets a fresh list, and whether it leaves its argument alone would still have to be checked. Going through lowerBounds keeps the caller's list out of its reach. The helpers keep the raw ArrayList and the collectionSizeOrDefault sizing that the method already uses, and the Iterator import goes with its only use.

Tests should pin the results, not the structure: two simple types, a simple and a flexible one in both orders with both bounds compared, an error type first and last, and an error type followed by a dynamic one, which must give the dynamic type. A dynamic type followed by an element of an unknown kind should return normally, while the reverse order should throw UnknownEnumException.

@@ -6,12 +6,10 @@
 package obfuscated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @GeneratedMarker
 public final class TypeCombiner {
     public static final UnwrappedType combineTypes(ArrayList types) {
-        boolean matched;
         // An empty list throws IllegalStateException, and a single type is returned unchanged.
         if (types.isEmpty()) {
             throw new IllegalStateException("Expected some types");
@@ -19,22 +17,16 @@
         if (types.size() == 1) {
             return (UnwrappedType) CollectionUtils.single(types);
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
+        // This loop only settles which kind of result is needed. The bounds are gathered after it,
+        // once neither a dynamic nor an error type has decided the answer.
         boolean hasErrorType = false;
         boolean hasFlexible = false;
         for (Object item : types) {
             UnwrappedType type = (UnwrappedType) item;
             // The flag latches: once any type passes isClassOrAliasOfClass it stays true, and
             // after the loop it produces an INTERSECTION_OF_ERROR_TYPES error type.
-            if (hasErrorType || TypeClassifiersKt.isClassOrAliasOfClass(type)) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-            hasErrorType = matched;
-            if (type instanceof SimpleType) {
-                arrayList.add(type);
-            } else {
+            hasErrorType = hasErrorType || TypeClassifiersKt.isClassOrAliasOfClass(type);
+            if (!(type instanceof SimpleType)) {
                 if (!(type instanceof FlexibleType)) {
                     throw new UnknownEnumException();
                 }
@@ -44,23 +36,37 @@
                 if (TypeCheckUtils.isDynamicType(type)) {
                     return type;
                 }
-                arrayList.add(((FlexibleType) type).lowerBound);
                 hasFlexible = true;
             }
         }
         if (hasErrorType) {
             return ListHolder.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString());
         }
+        IntersectionBuilder builder = IntersectionBuilder.INSTANCE;
         if (!hasFlexible) {
-            return IntersectionBuilder.INSTANCE.intersect(arrayList);
+            return builder.intersect(lowerBounds(types));
         }
         // For example, [A, B..B?] gives a lower bound of A & B and an upper bound of A & B?.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
-        Iterator it = types.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(FlexibleTypeUtils.upperIfFlexible((UnwrappedType) it.next()));
+        return FlexibleTypeFactory.create(
+                builder.intersect(lowerBounds(types)), builder.intersect(upperBounds(types)));
+    }
+
+    // Simple types stand for themselves and flexible ones give their lower bound. Every type must
+    // already be known to be one or the other.
+    private static ArrayList lowerBounds(ArrayList types) {
+        ArrayList bounds = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
+        for (Object type : types) {
+            bounds.add(type instanceof SimpleType ? type : ((FlexibleType) type).lowerBound);
         }
-        IntersectionBuilder builder = IntersectionBuilder.INSTANCE;
-        return FlexibleTypeFactory.create(builder.intersect(arrayList), builder.intersect(arrayList2));
+        return bounds;
+    }
+
+    // The counterpart of lowerBounds for the upper side, in the same order.
+    private static ArrayList upperBounds(ArrayList types) {
+        ArrayList bounds = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
+        for (Object type : types) {
+            bounds.add(FlexibleTypeUtils.upperIfFlexible((UnwrappedType) type));
+        }
+        return bounds;
     }
 }
